The theory page is one long run of text with many headings, and the only way to reach a particular one is to scroll and look for it. The options menu offers nothing that helps with finding a place in the page.

Readers should be able to open the options menu, find the page's headings listed under the page's own title, in the language the page is shown in, and pick one to have the page move there, with that heading at the top of the screen where the page length allows. Home, share and the page text must stay as they are.

The page is built as a few large text blocks, most of them holding several headings and their paragraphs. The blue block is a good example: its builder opens with a font tag and a big tag, appends Ins12_10bc, and its suffix straight away opens the next heading, Ins12_11b. To a reader these are separate topics, but to the activity they are stretches of one string inside one TextView. Nothing records where a topic starts, so nothing can take the reader there.

The menu confirms the gap. onCreateOptionsMenu inflates menu_main and returns true. After the home and share tests, onOptionsItemSelected passes everything else to super. For a reader who wants the last topic, the present code offers only a finger on the screen.

The material for a contents list is already here. The comment beside the blue block says that ids ending in b or bc are the ones wrapped in big tags, so the headings are known strings, already translated, and available through the resources field. I need two facts for each entry: the block that holds the heading, and the string that is the heading. A small int table of view id and string id, in page order, holds both, and I call it SECTIONS.

I prefer one table to splitting each block into a view per heading. Splitting would mean changing the show_theory layout, which other theory pages probably share, and it would risk small changes in spacing. The table leaves the chains and the text they produce alone. Its cost is that a heading added to a chain must also be added to the table, so I extend the comment about the b and bc ids to say so.

The list goes in a submenu created in code after menu_main is inflated. Putting it in the menu resource would be wrong, since these headings belong to this page and menu_main has a general name that suggests other screens use it too. The submenu needs a title, and I would rather not hard-code an English word next to translated headings. Ins12_1 is the page's own title, so the submenu takes it from resources and follows the chosen language along with its entries.

Each entry carries a group number of its own and its index in the table as item id. The index alone would not be a safe test, because the submenu's own item has the id Menu.NONE, which is 0, the same as the first section. Testing the group settles that: the submenu item sits in group 0 and the sections in group 1. With that check, choosing the submenu item itself still falls through to super, which is what opening it calls for.

Finding the heading inside its block needs care. A plain indexOf for the heading text would often land on a sentence that mentions the topic before its heading appears. Headings do have a distinguishing mark: in the chains, a heading begins at the start of the block or after a br, and a br follows it. So once the HTML is rendered, a heading is a whole line, and I look for a line that equals it.

Take a made-up block that reads "Types", "Two plate", "unlike Three plate", an empty line, "Three plate", each ended by a newline. Searching for "Three plate" with indexOf gives offset 23, in the middle of the paragraph. Comparing whole lines skips that sentence and gives 36, where the heading really begins. Under the present lines there is no offset at all, because no menu item leads to one.

Two headings in one block could also carry the same words, especially in a translation. For that reason the search walks the table entries of the same block in order, and each search begins after the heading found before it. If a block had "Uses" as two of its headings, the first entry would find the first line and the second entry the later one. A heading that cannot be found does not upset the ones after it, since the starting point simply stays where it was.

The string resource may hold markup or entities, while the view holds rendered text. I therefore pass the heading through Html.fromHtml and trim it before comparing, and use the same result as the menu label. The single-argument form is deprecated on newer platform versions but works on all of them, and I only need the plain characters. CalculatorUtils probably renders the block in the same way, going by the name appendResourceAndSetHtml. If some heading still does not match, the page goes to the top of its block, which is close to the right place and better than no response.

Turning an offset into a position is the job of the TextView's Layout: the line for the offset, the top of that line, plus the padding above the text. This uses the real line breaks, so it holds for any screen width, font scale or language. The Layout can be null before the view has been measured. A reader can hardly choose an entry that early, but the code then uses the top of the block.

For the scrolling itself I considered requestRectangleOnScreen, which is shorter. It moves only as far as needed to make the rectangle visible, so a heading further down would stop at the bottom edge with its paragraph still hidden. Instead I walk up from the block to the first ancestor that can scroll vertically, convert the position into that ancestor's coordinates with offsetDescendantRectToMyCoords, and scroll there. This avoids tying the activity to one scroll view class. The container is probably a ScrollView of some kind, which limits the target to its range, so the last headings may sit a little below the top. If the whole page fits on the screen, no ancestor can scroll and nothing moves, which is correct.

Some comments have to follow the behaviour. The header says the menu comes from menu_main and names only onOptionsItemSelected as depending on onCreate, yet onCreateOptionsMenu now reads resources too. The field's Javadoc lists its readers, and the comment before the super call says every item except share gets there. All three would become false. The dependence on order is no stricter in practice, since the activity's menu is normally created after onCreate has run. NavigationDispatcher starts this activity with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down that the submenu lists ten entries in table order with labels in the saved language, and that every heading in SECTIONS is found as a line in its block for each translation. That second check is the one that would catch the table and the chains drifting apart. Beyond that, one case with a heading mentioned in an earlier paragraph, one with a repeated heading, and one showing that home and share behave as before would cover the rest.

@@ -2,18 +2,25 @@
  * Shows one theory page: onCreate loads the show_theory layout, reads strings in the language
  * saved under the "app_language" preference, and joins them with HTML tags into five blocks, one
  * for each of the views text1 to text5. The localized Resources go into the resources field.
- * onCreate must therefore run before onOptionsItemSelected, whose share action reads app_name3 and
- * app_detls2 from that field. The menu comes from menu_main: home finishes the activity, and share
- * opens a chooser for a plain-text send intent.
+ * onCreate must therefore run before onCreateOptionsMenu, which labels the section list from that
+ * field, and before onOptionsItemSelected, whose share action reads app_name3 and app_detls2 from
+ * it. The menu comes from menu_main plus one submenu built here: home finishes the activity, share
+ * opens a chooser for a plain-text send intent, and a submenu entry scrolls to its heading.
  */
 package calculation.apps.electricalinstallationapp.Electrical_Installations;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Html;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +40,34 @@
 public class In12 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and null until then; setTitle, every builder chain and the share action
-     * read their strings from it rather than from the activity's own resources.
+     * Assigned in onCreate and null until then; setTitle, every builder chain, the section list and
+     * the share action read their strings from it rather than from the activity's own resources.
      */
     public Resources resources;
     public TextView titleView, mainTextView, detailTextView,
             summaryTextView, extraTextView;
     public ImageView imageView;
     public static final int defaultValue = 0;
+
+    /** Menu group of the section entries; the item id inside the group is the index in SECTIONS. */
+    private static final int SECTION_GROUP = 1;
+
+    /**
+     * The headings of the page in reading order, each as the id of the view that holds it and the
+     * id of its string.
+     */
+    private static final int[][] SECTIONS = {
+            {R.id.text2, R.string.Ins12_2b},
+            {R.id.text3, R.string.Ins12_10bc},
+            {R.id.text3, R.string.Ins12_11b},
+            {R.id.text3, R.string.Ins12_13b},
+            {R.id.text4, R.string.Ins12_15b},
+            {R.id.text4, R.string.Ins12_17b},
+            {R.id.text5, R.string.Ins12_19b},
+            {R.id.text5, R.string.Ins12_21b},
+            {R.id.text5, R.string.Ins12_23b},
+            {R.id.text5, R.string.Ins12_25b},
+    };
 
 
     @Override
@@ -93,7 +120,8 @@
         CalculatorUtils.appendResourceAndString(resources, R.string.Ins12_8, mainBuilder, "<br>");
         CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Ins12_9, mainBuilder, "<br>", mainTextView);
         // The first suffix, "</big></font><br><big>", closes both tags opened here and opens a new
-        // <big> that the next suffix closes. Ids ending in b or bc are the ones wrapped in <big>.
+        // <big> that the next suffix closes. Ids ending in b or bc are the ones wrapped in <big>;
+        // they are the headings, and each must also be listed in SECTIONS, in the same order.
         StringBuilder detailBuilder = new StringBuilder("<font color='blue'><big>");
         CalculatorUtils.appendResourceAndString(resources, R.string.Ins12_10bc, detailBuilder, "</big></font><br><big>");
         CalculatorUtils.appendResourceAndString(resources, R.string.Ins12_11b, detailBuilder, "</big><br>");
@@ -130,7 +158,13 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Returning true lets the inflated items appear.
+        // The section list carries the page title, so its label follows the saved language too.
+        SubMenu sections = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+                resources.getString(R.string.Ins12_1));
+        for (int i = 0; i < SECTIONS.length; i++) {
+            sections.add(SECTION_GROUP, i, i, headingText(SECTIONS[i][1]));
+        }
+        // Returning true lets the inflated items and the section list appear.
         return true;
     }
 
@@ -160,7 +194,76 @@
             // Whether or not the try block threw, share counts as handled.
             return true;
         }
-        // Reached by every item except share, including home after finish().
+        // Tested by group, because the submenu's own item has the same id as the first section.
+        if (item.getGroupId() == SECTION_GROUP) {
+            scrollToSection(item.getItemId());
+            return true;
+        }
+        // Reached by every item except share and the sections, including home after finish().
         return super.onOptionsItemSelected(item);
     }
+
+    /** Returns a heading as it reads on the page, with its HTML rendered and outer spaces dropped. */
+    private String headingText(int headingId) {
+        return Html.fromHtml(resources.getString(headingId)).toString().trim();
+    }
+
+    /** Scrolls to a heading, or to the top of its view if the heading cannot be located there. */
+    private void scrollToSection(int index) {
+        TextView block = findViewById(SECTIONS[index][0]);
+        Layout layout = block.getLayout();
+        int start = findSectionStart(index, block.getText().toString());
+        int top = 0;
+        if (layout != null && start >= 0) {
+            top = block.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(start));
+        }
+
+        // The nearest ancestor that can scroll is the one that moves the page.
+        ViewParent parent = block.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.canScrollVertically(1) || group.canScrollVertically(-1)) {
+                Rect target = new Rect(0, top, block.getWidth(), top);
+                group.offsetDescendantRectToMyCoords(block, target);
+                group.scrollTo(group.getScrollX(), target.top);
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Returns the offset of a heading in the text of its view, or -1. Each search starts after the
+     * previous heading of the same view, so headings with equal wording are told apart.
+     */
+    private int findSectionStart(int index, String text) {
+        int from = 0;
+        int start = -1;
+        for (int i = 0; i <= index; i++) {
+            if (SECTIONS[i][0] == SECTIONS[index][0]) {
+                String heading = headingText(SECTIONS[i][1]);
+                start = findLine(text, heading, from);
+                if (start >= 0) {
+                    from = start + heading.length();
+                }
+            }
+        }
+        return start;
+    }
+
+    /** Finds a whole line, so that a paragraph merely mentioning the heading does not match. */
+    private static int findLine(String text, String line, int from) {
+        int start = from;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (text.substring(start, end).trim().equals(line)) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
 }
